AccelerationInput holds the three thresholds that define an acceleration, but nothing in it says how they combine, and it cannot apply them. Each consumer has to invent its own reading of inclusive bounds, of where a gap is measured from, and of what happens to a burst that comes too soon.

Let the class itself count the accelerations in a series of sample times and values, with those rules documented. Series of unequal length and thresholds that are not all set should be refused with a clear exception. The JSON form and existing behaviour must stay as they are.

The class describes what counts as an acceleration through three numbers: a duration threshold, an acceleration threshold and a minimal duration between two accelerations. The comments over the fields only repeat the field names in words. They do not say whether a value equal to the threshold qualifies, what unit the durations have, or whether the gap runs from the start or the end of the previous acceleration. Two people applying the same thresholds to the same samples could reach different counts and both claim to be right.

The result of such a count already has a home in the program: AccelerationOutput is constructed from an AccelerationInput and an Integer numberOfAccelerations. What is missing is the step between them. I want that step to sit next to the thresholds, because it needs all three of them and nothing else besides the samples. Putting it in the output class would make the result compute itself from data it does not hold, and a separate helper would again leave the meaning of the fields away from the fields.

The rule I settle on is this. A run is a stretch of consecutive samples whose value is at or above accelerationThreshold. It qualifies when the time from its first to its last sample is at least durationThreshold, and when it starts at least minimalDurationBetweenTwoAccelerations after the end of the last run that was counted. All three bounds are inclusive, which matches the ordinary sense of a minimum. Measuring the gap from end to start fits the words "between two accelerations" better than start to start, which would include the length of the first one.

Take thresholds of 2.0 for duration, 3.0 for acceleration and 5.0 for the gap, with times 0 to 9 in steps of one and values 1, 3, 4, 3, 0, 4, 4, 4, 0, 0. Today the object can only carry those thresholds, and the caller has to write the loop. With countAccelerations, the first run spans times 1 to 3, lasts exactly 2.0 and counts. The second spans 5 to 7 and also lasts 2.0, but it starts only 2.0 after the first one ends, so it is dropped and the answer is 1. If the gap threshold is 2.0 instead, the same samples give 2.

A run that comes too soon could also be merged into the previous one, or be counted from the moment the gap has elapsed. I prefer to ignore it whole. Merging would stretch the earlier acceleration over samples that were below the threshold, and trimming would count an acceleration with an invented start. A dropped run, whether too short or too close, must not move the reference point either, so the end time is remembered only when a run is counted. Otherwise a string of short bursts could suppress a proper acceleration that follows them.

The end of the series needs care. If the last sample is still above the threshold, a loop that only evaluates a run on the falling sample would lose it. I let the index go one step beyond the last sample, and that extra step closes an open run without a second copy of the condition. An empty series falls through to zero. A run of a single sample has a duration of 0, so it counts only when durationThreshold is zero or less. A NaN value fails the comparison and therefore ends a run, which seems the safest reading of a missing measurement.

The fields are boxed and can be null despite @Nonnull, as the comment at the top of the file says. Unboxing would then fail with a bare NullPointerException, and only if the series happened to reach that comparison. I check all three first and throw an IllegalStateException whose message includes the object's own text, so the unset field shows up by name. Arrays of different length are a caller mistake and get an IllegalArgumentException with both lengths. I do not verify that times ascend; that is stated as a condition in the documentation.

Plain subtraction of doubles has one consequence worth knowing: 0.3 minus 0.1 is slightly less than 0.2, so samples stamped in tenths can narrowly miss an inclusive bound. I do not add a tolerance, since any value would be a guess about the unit. Nothing stored changes: Gson maps fields, and I add a method and no field. The names, annotations and JSON keys stay put.

Tests should pin the example above with both gap values, a run that reaches the final sample, values exactly on each bound, a short burst just before a valid run, an empty series, unequal lengths, and an object from the no-arg constructor being refused.

@@ -2,7 +2,8 @@
  * Carries three Double thresholds that Gson maps to JSON keys of the same names, and compares and
  * hashes them as a value. AccelerationOutput embeds it, so these equals and hashCode feed into
  * that class's own. Fields may still be null despite @Nonnull, because the no-arg constructor and
- * absent JSON keys leave them unset.
+ * absent JSON keys leave them unset. countAccelerations applies the three thresholds together to
+ * a series of samples, and refuses to run while any of them is unset.
  */
 package com.ixvelor.commonsmodel;
 
@@ -14,17 +15,23 @@
 
     // Properties
 
-    /* Acceleration duration threshold */
+    /*
+     * Acceleration duration threshold: the least time from the first to the last sample of an
+     * acceleration, inclusive, in the unit of the sample times
+     */
     @SerializedName("durationThreshold")
     @Nonnull
     public Double durationThreshold;
 
-    /* Acceleration threshold */
+    /* Acceleration threshold: the least value, inclusive, of every sample of an acceleration */
     @SerializedName("accelerationThreshold")
     @Nonnull
     public Double accelerationThreshold;
 
-    /* Minimal duration between two accelerations */
+    /*
+     * Minimal duration between two accelerations: the least time, inclusive, from the end of one
+     * counted acceleration to the start of the next, in the unit of the sample times
+     */
     @SerializedName("minimalDurationBetweenTwoAccelerations")
     @Nonnull
     public Double minimalDurationBetweenTwoAccelerations;
@@ -69,6 +76,45 @@
     }
 
 
+    // Detection
+
+    /**
+     * Counts the accelerations in a series of samples, where accelerations[i] is measured at
+     * times[i] and the times ascend (this is not checked).
+     * A run of consecutive samples at or above accelerationThreshold counts when it lasts at least
+     * durationThreshold and starts at least minimalDurationBetweenTwoAccelerations after the end
+     * of the last counted run. Any other run is ignored as a whole. A NaN sample ends a run.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     * @throws IllegalStateException if one of the thresholds is unset
+     */
+    public int countAccelerations(@Nonnull double[] times, @Nonnull double[] accelerations) {
+        if (times.length != accelerations.length)
+            throw new IllegalArgumentException("times and accelerations differ in length: " + times.length + " and " + accelerations.length);
+        if (durationThreshold == null || accelerationThreshold == null || minimalDurationBetweenTwoAccelerations == null)
+            throw new IllegalStateException("Thresholds are not all set: " + this);
+
+        int count = 0;
+        int start = -1;
+        double lastEnd = Double.NEGATIVE_INFINITY;
+        // The step past the last sample closes a run that is still open there.
+        for (int i = 0; i <= times.length; i++) {
+            if (i < times.length && accelerations[i] >= accelerationThreshold) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                double end = times[i - 1];
+                if (end - times[start] >= durationThreshold
+                        && times[start] - lastEnd >= minimalDurationBetweenTwoAccelerations) {
+                    count++;
+                    lastEnd = end;
+                }
+                start = -1;
+            }
+        }
+        return count;
+    }
+
+
     // Constructor
 
     public AccelerationInput() {}
